The order service implementation handles orders one id at a time: reading details, observing, deleting, cancelling, fetching and setting a status each take a single id. A screen or cleanup job holding several ids has to write its own loop, and a repeated id is then acted on twice, which for a cancellation means asking twice.

Let callers of the implementation class do each of these six things for a list of ids. Blank and repeated ids should count for nothing, a missing list should be harmless, and reading several orders should give details by id, leaving out unknown orders. Existing single-order calls stay as they are.

Every per-order operation I am looking at has the same shape. It takes one orderId, tests it with TextUtils.isEmpty, and if the id is usable hands it to OrderRepo through EventBus2. That holds for reading a detail, observing, deleting, cancelling, fetching and the updateStatus variant with an int. None of them accepts more than one order, so a caller with a set of orders has to build the loop itself.

The loop is short, but it is easy to get subtly wrong. The single-order methods protect against an empty id, yet they cannot protect against a repeated one, because each call knows nothing of the call before it. If a caller walks a list with "A1" in it twice and calls cancelOrder each time, OrderRepo is asked to cancel "A1" twice. For a delete that is probably harmless; for a cancellation or a fetch it probably means an extra request.

So the need is a list form of these operations that settles once what counts as an id worth acting on. I want that rule in one place, not copied into six loops. A small private helper, distinctOrderIds, turns the incoming list into a LinkedHashSet, skipping null and empty strings. The set removes repeats and keeps the order in which ids first appear, so the calls to OrderRepo go out in the order the caller chose.

The helper also makes a copy, which matters more than it looks. Deleting or cancelling may well notify listeners, and a listener could change the very list the caller passed in. Iterating that list directly would then risk a ConcurrentModificationException halfway through. Walking a private set avoids this whatever the listeners do to their own collection.

Each list method then calls its single-order counterpart on this class for every id, and does not go to OrderRepo directly. That way the existing checks stay the only ones. If observeOrder insists on a context, a non-empty id and a callback, observeOrders inherits that without restating it. The helper's emptiness test overlaps with theirs, but it is needed there anyway, so that the set it returns holds only usable ids.

An alternative would be to add bulk operations to OrderRepo and forward the list whole. That might allow one combined request or one combined notification, but it changes another class and possibly what the server is asked for. Nothing here suggests such a call exists, so I stay with one repo call per order. The consequence is that the work is not atomic: if one call throws, the earlier ids have been handled and the later ones have not. That is what a caller's own loop gives today.

For reading, the result type needs a decision. A plain list of details would lose the link to the ids as soon as one order is missing, and a list padded with nulls would push the null test onto every caller. I return a LinkedHashMap from id to detail and leave out ids for which getOrderDetail gives null. The caller gets a map it can iterate safely, and can still see which orders are absent by checking the keys.

Take the list "A1", "", "A2", "A1" and a cancellation. Looping over it with today's cancelOrder, the empty string is dropped by the isEmpty check and OrderRepo receives cancelOrder for "A1", then "A2", then "A1" again. With cancelOrders the helper yields "A1" and "A2", so OrderRepo receives exactly two calls, in that order, each with the same reason and description.

Take reading with "A1" and "B7", where only "A1" is stored. Today that is two getOrderDetail calls, the first giving the entity and the second, provided OrderRepo answers null for an unknown id as it probably does, giving null. With getOrderDetails the result is a map with the single key "A1". Passing null as the list gives an empty map, and for the other operations a null list means OrderRepo is never touched.

Not every operation deserves a list form. The updateStatus variant with riderSessionData and shopSessionData carries values that belong to one order, and so does updateOrder with its orderDesc and orderSubDesc. Applying one session string to several orders would be wrong more often than right. A status number, on the other hand, can sensibly apply to a group, so only the int variant gets one. It keeps accepting any status value, since it goes through the existing method.

Fetching and observing share one listener or callback across all the orders. fetchOrderDetails passes the same OrderListener once per id, and observeOrders does likewise with the OrderObserver. Whether those callbacks tell the caller which order they concern, and whether OrderRepo keeps several registrations of one callback side by side, still has to be checked there. As in the single form, a null context is not stopped before a fetch, and I keep that as it is and say so in the comment.

I use new names, not overloads of the existing ones. An updateStatus taking a List as its first argument would make a call with a literal null ambiguous, and separate plural names read more clearly at the call site. The methods sit on the implementation class itself. Code that holds the service only through the OrderService type does not gain them until that interface declares them, which is a separate decision that touches every implementer.

Existing use is unaffected. The program registers a new OrderServiceImpl() under OrderService and also creates it through a no-argument call in a service registry, and both keep working because neither the constructor nor any present signature changes. The class still holds no state, since the set and the map live only for the length of a call. The header comment says that failing input is dropped or yields null, so it needs a sentence for the list methods, where unusable input gives an empty map.

A test should put a fake or mocked OrderRepo behind EventBus2 and pin the shared rule first: the mixed list above leads to one call per distinct id, in first-seen order, for delete, cancel, fetch, observe and status. It should check that null and empty lists lead to no repo call, and that reading omits an unknown id while keeping the order of the known ones. One more case worth having is a repo that removes ids from the caller's list during deletion, with every original id still being handled.

@@ -4,6 +4,9 @@
  * when they pass, forward the call unchanged; failing input is dropped silently or yields null,
  * except in updateOrder, which reports rejected input to ErrorTracker. The lifecycle methods do
  * nothing, so this class keeps no state of its own and all order data lives in OrderRepo.
+ * The methods taking a list of order ids apply the matching single-order method once to each
+ * distinct, non-empty id, in list order; a list without any such id has no effect, or yields an
+ * empty map when reading.
  */
 package com.didi.soda.order.action.cancel;
 
@@ -23,7 +26,11 @@
 import com.didi.soda.order.action.cancel.listener.OrderListener;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ServiceProvider(value = {OrderService.class})
 public class OrderServiceImpl implements OrderService {
@@ -81,6 +88,24 @@
             return EventBus2.get(OrderRepo.class).getOrder(orderId);
         }
         return null;
+    }
+
+    /**
+     * Reads the details of several orders at once.
+     *
+     * @param orderIds ids to look up; may be null
+     * @return details keyed by order id, in the order of the list; never null
+     */
+    public Map<String, OrderDetailInfoEntity> getOrderDetails(List<String> orderIds) {
+        Map<String, OrderDetailInfoEntity> details = new LinkedHashMap<>();
+        for (String orderId : distinctOrderIds(orderIds)) {
+            OrderDetailInfoEntity detail = getOrderDetail(orderId);
+            // Unknown orders are left out, so the map never holds a null value.
+            if (detail != null) {
+                details.put(orderId, detail);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -105,6 +130,20 @@
         }
     }
 
+    /**
+     * Observes several orders with one callback.
+     *
+     * @param context  scope passed on for every order
+     * @param orderIds ids to observe; may be null
+     * @param callback registered once for each distinct id
+     */
+    public void observeOrders(ScopeContext context, List<String> orderIds, OrderRepo.OrderObserver callback) {
+        // A null context or callback is rejected by observeOrder for every id.
+        for (String orderId : distinctOrderIds(orderIds)) {
+            observeOrder(context, orderId, callback);
+        }
+    }
+
     @Override
     public void addOrderListener(BatchOrderListener listener) {
         // Null listeners are ignored, so add and remove never pass null to OrderRepo.
@@ -139,6 +178,17 @@
     public void deleteOrder(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
             EventBus2.get(OrderRepo.class).deleteOrder(orderId);
+        }
+    }
+
+    /**
+     * Deletes several orders and leaves all others in place.
+     *
+     * @param orderIds ids to delete; may be null
+     */
+    public void deleteOrders(List<String> orderIds) {
+        for (String orderId : distinctOrderIds(orderIds)) {
+            deleteOrder(orderId);
         }
     }
 
@@ -164,6 +214,20 @@
             EventBus2.get(OrderRepo.class).cancelOrder(orderId,cancelReason,cancelDesc);
         }
 
+    }
+
+    /**
+     * Cancels several orders for the same reason.
+     *
+     * @param orderIds     ids to cancel; may be null
+     * @param cancelReason reason passed on for every order
+     * @param cancelDesc   description passed on for every order
+     */
+    public void cancelOrders(List<String> orderIds, String cancelReason, String cancelDesc) {
+        // A repeated id is cancelled only once.
+        for (String orderId : distinctOrderIds(orderIds)) {
+            cancelOrder(orderId, cancelReason, cancelDesc);
+        }
     }
 
     @Override
@@ -175,6 +239,20 @@
         }
     }
 
+    /**
+     * Fetches the details of several orders with one listener.
+     *
+     * @param context  scope passed on for every order
+     * @param orderIds ids to fetch; may be null
+     * @param listener passed on once for each distinct id
+     */
+    public void fetchOrderDetails(ScopeContext context, List<String> orderIds, OrderListener listener) {
+        // As in fetchOrderDetail, a null context is not stopped here.
+        for (String orderId : distinctOrderIds(orderIds)) {
+            fetchOrderDetail(context, orderId, listener);
+        }
+    }
+
     @Override
     public void updateStatus(String orderId, String riderSessionData, String shopSessionData) {
         // Session strings are forwarded without checks; only the id must be non-empty.
@@ -191,4 +269,30 @@
         }
     }
 
+    /**
+     * Sets the same status on several orders.
+     *
+     * @param orderIds    ids to update; may be null
+     * @param orderStatus status passed on for every order, without any check
+     */
+    public void updateStatuses(List<String> orderIds, int orderStatus) {
+        for (String orderId : distinctOrderIds(orderIds)) {
+            updateStatus(orderId, orderStatus);
+        }
+    }
+
+    // Returns the non-empty ids without repeats, in first-seen order. The result is a copy, so a
+    // listener may change the caller's list while the ids are being worked through.
+    private static Set<String> distinctOrderIds(List<String> orderIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    distinctIds.add(orderId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
 }
